Image loading accepts only a width, so a non-square view gets the full server image, decoded to fit a square. The server URL can already carry both dimensions. Let callers of `loadImage` and `setImageData` request an exact width and height, keeping width-only results unchanged.

`imageUrl` appends `?width=…&height=…` when both numbers are positive, but neither loading helper makes use of that. `setImageData` calls `imageUrl(data)` and `loadImage` calls `imageUrl(imageId)`, so the URL never carries a size. The width they accept only reaches the request's `size(width)`, which in Coil means a square of that side. A wide banner therefore downloads at whatever size the server holds and is decoded against the wrong bounds.

I want an optional `height` on both helpers, passed to `imageUrl` together with the width and also applied to the request size. Adding the query from the width alone would be simpler, but `imageUrl` needs both values, and inventing a height would change what current callers fetch. `height` has to come last in each parameter list: a caller already passes 0 and 2 positionally to `setImageData` as width and mask, and a parameter inserted between them would take the 2. Both helpers need the same sizing rule, so I put it in one private function, `setRequestSize`.

Take `loadImage` with width 300. Today the URL has no query and the request size is 300 by 300. Without a height, the new lines give the same URL, because `imageUrl` sees height 0, and the same 300 by 300 size. With height 200, the URL ends in `?width=300&height=200` and the request size is 300 by 200. In `loadImage` the size is still set before `block` runs, so a caller's own configuration can still override it.

A height without a width has no effect: `imageUrl` leaves the query off and `setRequestSize` does nothing. An image given as a full URL keeps that URL, so only its decode size follows the two dimensions. Tests should pin down the width-only case, the case with both dimensions and the height-only case, for each helper.

@@ -57,14 +57,19 @@
         return if (width > 0 && height > 0) "$url?width=$width&height=$height" else url
     }
 
-    /** Points the request at a server image, given by id or URL, at the given width. */
-    @JvmStatic
-    fun setImageData(builder: ImageRequest.Builder, data: String?, width: Int = 0, mask: Int = 0) {
-        builder.data(imageUrl(data))
-        if (width > 0) builder.size(width)
+    /** Sizes the request to width by height, or to a square of the width if no height is given. */
+    private fun setRequestSize(builder: ImageRequest.Builder, width: Int, height: Int) {
+        if (width > 0) builder.size(width, if (height > 0) height else width)
     }
 
-    /** Loads a server image by its id into the view; [block] configures the request. */
+    /** Points the request at a server image, given by id or URL, at the given width (and height, which needs a width). */
+    @JvmStatic
+    fun setImageData(builder: ImageRequest.Builder, data: String?, width: Int = 0, mask: Int = 0, height: Int = 0) {
+        builder.data(imageUrl(data, width, height))
+        setRequestSize(builder, width, height)
+    }
+
+    /** Loads a server image by its id into the view, sized as in [setImageData]; [block] configures the request. */
     @JvmStatic
     fun loadImage(
         imageView: ImageView,
@@ -73,10 +78,11 @@
         isHd: Boolean = false,
         tag: Any? = null,
         block: (ImageRequest.Builder) -> Unit = {},
-        mask: Int = 0
+        mask: Int = 0,
+        height: Int = 0
     ) {
-        imageView.load(imageUrl(imageId)) {
-            if (width > 0) size(width)
+        imageView.load(imageUrl(imageId, width, height)) {
+            setRequestSize(this, width, height)
             block(this)
         }
     }
